A person record holds its work address, home address, health code and journey code as two strings each: an address with its detail, or a code with its image. The record treats the halves as unrelated. A new code can be set while the image of the previous one stays, and nothing tells a half-filled pair from a complete one. We want to replace a pair as a whole, ask the record which pairs are empty, half filled or complete, and get each address in one piece. Existing accessors and the parcel layout must keep working unchanged.

EpsPeopleBean stores four things as two strings each. The work address and the dwelling address each have a detail field, and the health code and the journey code each have an image field. The comment above the code fields says it plainly: the two halves are set independently, with nothing keeping them consistent. That describes the weakness I want to deal with here.

The cause is that every setter touches one field. Setting workAddressDetail assigns workAddressDetail and nothing else, and the same goes for healthCodeImage and journeyCodeImage. A caller who means to change the whole pair has to remember a second call, and if that call is forgotten the record quietly mixes an old half with a new one. No exception follows, because each half on its own is a perfectly valid string.

Take a record whose health code is "green" with the image "a.png". Today a caller sets the code to "yellow" and has no new picture yet. The image field still holds "a.png", so the record now shows a yellow code beside the picture of the green one. With replaceHealthCode("yellow", null) both fields are assigned in the same call, getHealthCode gives "yellow", the image is null in the field and comes back as "", and the old picture is gone.

The second gap is about reading. The getters turn null into "", which suits display code, but it means a missing half is only an empty string among others. Anyone who wants to know whether a pair is complete has to fetch both halves and compare them, once per pair. I want the record to answer that itself, since it is the one place that knows which field belongs to which.

I considered making the existing setters clear their partner, so that a new code always drops the old image. I reject that. The edit form and other callers probably set the halves one after the other, and in some order that I would have to check; if the detail or the image happens to be set first, a clearing setter would wipe it. The single setters therefore stay exactly as they are, and the paired replacement is a separate call that a caller chooses.

I also considered a small value class for a pair, held in one field instead of two. It would be tidy inside the class, but it would change the names and shape of the stored fields. Records are probably filled from server data by field name, and the parcel is defined as an id followed by separate strings. Keeping the strings and adding behaviour on top leaves both alone, so writeToParcel and the Parcel constructor need nothing new.

For the answer about completeness I use two small enums. PairedField names the four pairs, and PairState says EMPTY, MAIN_ONLY, EXTRA_ONLY or COMPLETE. A plain boolean would be shorter, but it would merge two different situations: a code without an image probably calls for an upload, while an image without a code calls for choosing a status. Since the caller's next step differs, the state should say which half is there.

pairStateOf takes one pair and halfFilledPairs collects all the pairs in either of the half-filled states. The list follows the declaration order of PairedField, so a screen that walks it gets a stable sequence. It is a new ArrayList on each call, which means a caller may change it without touching the record. When every pair is empty or complete the list is empty, never null.

What counts as missing needs a decision. Null and "" must be treated alike, because the getters already do so. I also treat a half made only of whitespace as missing, as a stray space typed into a form is not an address. So a dwelling address of "North District" with a detail of "  " is MAIN_ONLY. This affects only the state; the stored detail stays as given and its getter still returns the two spaces.

The record must not promise too much, though. COMPLETE means that both halves hold something, not that the image really shows that code. Nothing in two strings can prove that, and the comment on pairStateOf says so. Nor do I make a half-filled pair an error: an address without a detail may be quite acceptable, and whether to insist on it is for the form to decide.

For the addresses there is one more convenience. The info screen already shows the address followed directly by its detail, so fullWorkAddress and fullDwellAddress return just that, with no separator. With "North District" and "Room 301" the result is "North DistrictRoom 301", which looks odd in Latin letters but reads naturally in Chinese, and it matches the present display. If one half is null the other comes back alone, because both go through the null-safe getters.

I leave the get prefix off the new methods on purpose. If some serialiser builds output from bean getters, a getFullWorkAddress would become an extra property sent to the server. I do not know that this happens and it would have to be checked, but names such as fullWorkAddress and pairStateOf avoid the question at no cost. The enums are types, not instance fields, so they add no state to a record either.

Several comments have to move with the behaviour. The class header says that no value is checked here, which is no longer quite right once the record reports on its pairs, so it now says only that values are not parsed and are stored as given. The note on the code fields should keep the warning about the single setters and point at the paired call. The no-argument constructor can state that all pairs start as EMPTY, since every string is null at that moment.

A test should pin down the four states for at least one address and one code, including null, "" and whitespace halves. It should check that replacing a pair with a null second half removes the old one, and that the single setters still leave the partner alone. A fresh record should give an empty halfFilledPairs, and a record with only a health code and only a dwelling detail should give DWELL_ADDRESS and then HEALTH_CODE. Finally, a parcel round trip should return the same states, which follows from the strings as long as the field order holds.

@@ -3,15 +3,41 @@
  * such as an address with its detail or a code with its image. Each String getter returns an empty
  * string in place of null, so display code can use the values directly. The class implements
  * Parcelable so that a record can be passed between Android components, and writeToParcel and the
- * Parcel constructor walk the fields in one shared order. No value is parsed or checked here;
- * every field is stored and returned as given.
+ * Parcel constructor walk the fields in one shared order. No value is parsed here, and every field
+ * is stored and returned as given. The two addresses and the two codes can also be handled as
+ * pairs: both halves are replaced in one call, and the record tells whether a pair is empty, half
+ * filled or complete.
  */
 package com.pelvetec.lz.model.eps.people;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpsPeopleBean implements Parcelable {
+
+    /**
+     * The values that are stored as two separate strings but describe one thing.
+     */
+    public enum PairedField {
+        WORK_ADDRESS,
+        DWELL_ADDRESS,
+        HEALTH_CODE,
+        JOURNEY_CODE
+    }
+
+    /**
+     * How much of a pair is filled. The main half is the address or the code, and the extra half
+     * is the address detail or the code image.
+     */
+    public enum PairState {
+        EMPTY,
+        MAIN_ONLY,
+        EXTRA_ONLY,
+        COMPLETE
+    }
 
     /**
      * The only non-string field; it is written first and read first in the Parcel.
@@ -23,13 +49,17 @@
      */
     private String registerTime;
     private String animalHeat;
+    /**
+     * Each address field is paired with a detail field that only makes sense beside it. Use
+     * replaceWorkAddress or replaceDwellAddress to change both halves together.
+     */
     private String workAddress;
     private String workAddressDetail;
     private String dwellAddress;
     private String dwellAddressDetail;
     /**
-     * Each code field is paired with a separate image field, and the two are set independently
-     * with nothing keeping them consistent.
+     * Each code field is paired with a separate image field. The single setters change one half
+     * and leave the other; replaceHealthCode and replaceJourneyCode change both together.
      */
     private String healthCode;
     private String healthCodeImage;
@@ -87,6 +117,21 @@
         this.workAddressDetail = workAddressDetail;
     }
 
+    /**
+     * Replaces address and detail together, so that no detail of an earlier address is left.
+     */
+    public void replaceWorkAddress(String workAddress, String workAddressDetail) {
+        this.workAddress = workAddress;
+        this.workAddressDetail = workAddressDetail;
+    }
+
+    /**
+     * Address and detail in one piece with nothing between them; either half may be missing.
+     */
+    public String fullWorkAddress() {
+        return getWorkAddress() + getWorkAddressDetail();
+    }
+
     public String getDwellAddress() {
         return dwellAddress == null ? "" : dwellAddress;
     }
@@ -103,6 +148,21 @@
         this.dwellAddressDetail = dwellAddressDetail;
     }
 
+    /**
+     * Replaces address and detail together, so that no detail of an earlier address is left.
+     */
+    public void replaceDwellAddress(String dwellAddress, String dwellAddressDetail) {
+        this.dwellAddress = dwellAddress;
+        this.dwellAddressDetail = dwellAddressDetail;
+    }
+
+    /**
+     * Address and detail in one piece with nothing between them; either half may be missing.
+     */
+    public String fullDwellAddress() {
+        return getDwellAddress() + getDwellAddressDetail();
+    }
+
     public String getHealthCode() {
         return healthCode == null ? "" : healthCode;
     }
@@ -119,6 +179,15 @@
         this.healthCodeImage = healthCodeImage;
     }
 
+    /**
+     * Replaces code and image together. A null image means that the new code has none yet, and the
+     * image of the earlier code is dropped.
+     */
+    public void replaceHealthCode(String healthCode, String healthCodeImage) {
+        this.healthCode = healthCode;
+        this.healthCodeImage = healthCodeImage;
+    }
+
     public String getJourneyCode() {
         return journeyCode == null ? "" : journeyCode;
     }
@@ -135,6 +204,15 @@
         this.journeyCodeImage = journeyCodeImage;
     }
 
+    /**
+     * Replaces code and image together. A null image means that the new code has none yet, and the
+     * image of the earlier code is dropped.
+     */
+    public void replaceJourneyCode(String journeyCode, String journeyCodeImage) {
+        this.journeyCode = journeyCode;
+        this.journeyCodeImage = journeyCodeImage;
+    }
+
     public String getVaccine() {
         return vaccine == null ? "" : vaccine;
     }
@@ -160,8 +238,57 @@
     }
 
     /**
+     * Tells how much of one pair is filled. A half counts as missing when it is null, empty or
+     * only whitespace. COMPLETE does not prove that the two halves belong to each other.
+     */
+    public PairState pairStateOf(PairedField field) {
+        switch (field) {
+            case WORK_ADDRESS:
+                return stateOf(getWorkAddress(), getWorkAddressDetail());
+            case DWELL_ADDRESS:
+                return stateOf(getDwellAddress(), getDwellAddressDetail());
+            case HEALTH_CODE:
+                return stateOf(getHealthCode(), getHealthCodeImage());
+            case JOURNEY_CODE:
+                return stateOf(getJourneyCode(), getJourneyCodeImage());
+            default:
+                throw new IllegalArgumentException("Unknown paired field: " + field);
+        }
+    }
+
+    /**
+     * Lists the pairs that have exactly one half, in the order of PairedField. The list is empty
+     * when every pair is either empty or complete.
+     */
+    public List<PairedField> halfFilledPairs() {
+        List<PairedField> result = new ArrayList<>();
+        for (PairedField field : PairedField.values()) {
+            PairState state = pairStateOf(field);
+            if (state == PairState.MAIN_ONLY || state == PairState.EXTRA_ONLY) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects values from the getters, which are never null.
+     */
+    private static PairState stateOf(String main, String extra) {
+        boolean hasMain = !main.trim().isEmpty();
+        boolean hasExtra = !extra.trim().isEmpty();
+        if (hasMain && hasExtra) {
+            return PairState.COMPLETE;
+        }
+        if (hasMain) {
+            return PairState.MAIN_ONLY;
+        }
+        return hasExtra ? PairState.EXTRA_ONLY : PairState.EMPTY;
+    }
+
+    /**
      * Leaves id at zero and every string null, and the getters return "" until the setters fill
-     * them.
+     * them. All four pairs therefore start as EMPTY.
      */
     public EpsPeopleBean() {
 
